In the EXIF orientation test, each pass of the case loop first writes an 80 by 40 JPEG to the cache and retags its orientation, then opens the editor and checks it. Fixture setup and assertions are mixed together, so the loop is hard to read. Other orientation tests would have to copy the same setup. The loop should read as "open this photo, check it", and every case must be checked exactly as before.

Right now galleryPhotoIsQuarterSizeAndTurnedByExif does three jobs in each pass of its loop. It builds a File named "exif" plus the orientation plus ".jpg" in the application's cache directory. It compresses photo(80, 40) into that file at JPEG quality 100. It then reopens the file with ExifInterface, sets TAG_ORIENTATION to the case's value and calls saveAttributes. Only after all that does it open the editor with index 1 and the path, and check bmpWidth, bmpHeight and the corner colour. The setup takes about a dozen lines and the checks take four, so the part that matters is buried at the bottom of the loop. The file is already set up for this kind of split: photo(w, h) builds the bitmap fixture, open and openCamera start the editor, and pick drives a panel.

I want a private static helper next to photo that takes the orientation, writes the tagged JPEG and returns the File. The loop then shrinks to one call, the open, and the three assertions. The helper gets the orientation as a plain int rather than the whole case row. That way the helper does not depend on the layout of the cases array, and a later test can ask for any orientation directly. I considered making the helper take the width and height as well. Nothing calls for other sizes yet, though, and the comment above the loop says the photo is 80 by 40, so I keep the size fixed and say so in the helper's javadoc.

Behaviour must not change at all. The file name, quality, orientation string and the order of writing then retagging all stay the same. The two explanatory comments, about quality 100 limiting JPEG bleed and about saveAttributes keeping the pixel data, move into the helper with the code they describe. The comment block above the loop still holds, because it talks only about which orientations swap sides, which bring blue to the top-left and what size the 80 by 40 photo comes out. The helper throws Exception, matching the test method's own signature, since both FileOutputStream and ExifInterface can fail with IOException. The try-with-resources block stays as it is, so the stream is closed before ExifInterface reads the file.

Take the case {6, 10, 20, 1}. Today the loop writes exif6.jpg, tags it "6", opens the editor, and expects width 10, height 20 and a red pixel at (1, 1). After the change, exifPhoto(6) writes the same exif6.jpg with the same tag, and the same three assertions run with the same messages. For {3, 20, 10, 0} the file is exif3.jpg tagged "3", and the test still expects 20 by 10 with a corner that is not red.

No check is dropped or loosened. All four cases still run through the same assertions. No new import is needed, because File, FileOutputStream, ExifInterface, Bitmap and RuntimeEnvironment are already imported.

@@ -78,6 +78,22 @@
         return photo;
     }
 
+    /** The 80 by 40 photo as a JPEG in the cache, tagged with the given EXIF orientation. */
+    private static File exifPhoto(int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps JPEG bleed small, so pixels away from the seam keep their
+            // colour.
+            photo(80, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // Only the orientation tag changes; saveAttributes rewrites the file with the same
+        // pixel data.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static Effect_PhotoActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Effect_PhotoActivity.class)
                 .putExtras(extras);
@@ -148,18 +164,7 @@
         // pixel of the blue right half to the top-left. The 80 by 40 photo comes out 20 by 10 or
         // 10 by 20, a quarter of each side.
         for (int[] c : cases) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif" + c[0] + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 keeps JPEG bleed small, so pixels away from the seam keep their
-                // colour.
-                photo(80, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            ExifInterface exif = new ExifInterface(file.getPath());
-            // Only the orientation tag changes; saveAttributes rewrites the file with the same
-            // pixel data.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
-
+            File file = exifPhoto(c[0]);
             Effect_PhotoActivity editor = open(new Intent().putExtra("index", 1).putExtra("pic", file.getPath()));
             assertEquals("width, orientation " + c[0], c[1], editor.bmpWidth);
             assertEquals("height, orientation " + c[0], c[2], editor.bmpHeight);
